The clock keeps redrawing its second hand once per second even while the screen is off. The update service already skips all rebuilding when the screen is dark, but the per-second task goes on pushing a new seconds image to the widget, which costs battery for nothing anyone can see.

The seconds display should pause when the screen turns off and resume when it turns back on, unless seconds are hidden. After resuming, and after any later refresh, exactly one seconds ticker should be running. Repeated refreshes must not stack extra tickers.

Today the service's updateWidget checks pm.isScreenOn() and does nothing while the screen is off. The seconds task is not part of that check. UpdateTimeTask calls watch.setSeconds() and then reposts itself with mHandler.postDelayed(this, 1000). The only thing that stops it is watch.handlerStop, which is set only when the widget is deleted or the service is destroyed. So once the screen goes dark, the chain keeps building a RemoteViews with the current seconds drawable every second and hands it to AppWidgetManager. No one sees that result.

The receiver already handles the other half of this. On ACTION_SCREEN_ON it posts UpdateTimeTask with delay 0, unless hideSecond is set or the widget was deleted, and then starts the service. What is missing is a matching screen-off signal. ACTION_SCREEN_OFF, like SCREEN_ON and TIME_TICK, reaches only receivers registered at runtime. onStart already registers watch.dateReceiver for those actions on the first start in each process, so SCREEN_OFF belongs in the same place. Its comment about runtime-only actions needs to name it too.

In onReceive, screen-off should remove the pending UpdateTimeTask callbacks from mHandler and return at once, before the startUpdate block. Starting the service on screen-off would be pointless, because updateWidget would find the screen off and do nothing. I keep this separate from the startUpdate flag so the flag keeps its meaning of "refresh the widget now". The comment above the action checks says any action other than the listed ones is ignored. That stops being true, so the comment has to mention the screen-off case. The javadoc on triadaCBDateReceiver also says every handled broadcast restarts the update service, and that needs the same correction.

A pause is only clean if the resume is clean, and today it is not. updateWidget calls mHandler.postDelayed(UpdateTimeTask, 1000) every time it runs with seconds visible, and onStart calls updateWidget twice per start. Because the runnable reposts itself, every post that is still pending when the next one arrives becomes a separate chain. Take a screen-on at 12:00:00 with seconds shown. Under the present lines the receiver posts once with delay 0, and the service start then posts twice more with delay 1000. That can leave up to three chains, each calling setSeconds every second, and every TIME_TICK adds two more through onStart. After a pause removes all of them, I want the restart to produce a single chain and keep it single.

So I make both places that post the seconds task remove pending UpdateTimeTask callbacks first. That covers the screen-on branch of the receiver and the visible-seconds branch of updateWidget. removeCallbacks drops every queued message for that runnable, so after either call at most one is queued. In the same 12:00:00 example, the receiver's delay-0 post may already have run and reposted itself by the time the service runs. Even so, each updateWidget call replaces whatever is queued with one post one second out, and exactly one chain keeps ticking. The hideSecond branch already removes callbacks, and I leave it as it is.

I considered a static screen-off flag that setSeconds or TimeUpdateRunnable would check. The runnable lives elsewhere and only checks handlerStop. A flag would also still let the chain spin every second doing nothing. Removing the callbacks stops the work at the source. The receiver and mHandler probably run on the main looper, so there is no race between removing and reposting. Asking PowerManager inside setSeconds on every tick would be another query per second for a case the broadcasts already cover.

Now the edge cases. If a TIME_TICK or DATE_CHANGED arrives while the screen is off, the service starts and updateWidget returns early because isScreenOn() is false. Nothing is posted and the pause holds. If hideSecond is true when the screen comes back, the receiver skips the post, and updateWidget removes callbacks and makes the seconds view invisible, as it does today. If the widget was deleted, handlerStop keeps the receiver from posting. onDestroy's single unregisterReceiver call removes every filter registered for dateReceiver, the new one included, so teardown does not change. The orientation watcher keeps its own one-second loop. It belongs to the service instance and is not part of this change.

One caller-visible effect is the number of UpdateTimeTask messages in mHandler's queue. A test that dumps the handler queue after a service start or a screen-on broadcast will see at most one such message where several could pile up before. That is the intended result.

Tests should pin down three things. First, after a screen-on broadcast followed by a screen-off broadcast, no UpdateTimeTask message is queued and the update service is not started by the screen-off. Second, after screen-off and then screen-on with hideSecond false, exactly one UpdateTimeTask message is queued, and it stays one after the service runs onStart. Third, after the first service start, the registered receivers include dateReceiver for ACTION_SCREEN_OFF, so the count of registrations for dateReceiver grows by one. With hideSecond true, screen-on should still queue nothing.

@@ -215,7 +215,7 @@
 
 	/**
 	 * Handles the clock, screen, boot and configuration broadcasts and restarts the update service for
-	 * each of them.
+	 * each of them. Screen-off only pauses the per-second task until the screen turns on again.
 	 */
 	public static class triadaCBDateReceiver extends BroadcastReceiver {
 
@@ -225,8 +225,8 @@
 
 			Boolean startUpdate = false;
 
-			// getAction() must not be null here. Each known action sets the same flag, and any other
-			// action is ignored.
+			// getAction() must not be null here. Each known action sets the same flag, screen-off is
+			// handled on its own below, and any other action is ignored.
 			if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
 			{
 				startUpdate = true;
@@ -248,6 +248,16 @@
 				startUpdate = true;
 			}
 		
+			// Screen-off pauses the per-second task. Nothing is visible while the screen is off, so
+			// redrawing the seconds image every second only costs battery. The service is not
+			// started, because updateWidget skips all work while the screen is off anyway. The
+			// screen-on broadcast below starts the task again.
+			if (intent.getAction().compareTo(Intent.ACTION_SCREEN_OFF) == 0)
+			{
+				watch.mHandler.removeCallbacks(watch.UpdateTimeTask);
+				return;
+			}
+
 			if (startUpdate) {
 				// Screen-on also restarts the per-second task, because updateWidget skips all work
 				// while the screen is off. Delay 0 runs it on the next handler turn unless seconds are
@@ -256,7 +266,9 @@
 					SharedPreferences settings = context.getSharedPreferences(watch.triadaCBPREFS_NAME, Context.MODE_PRIVATE);    
 				    Boolean hideSecond = settings.getBoolean("hideSecond", false);
 				    if (!hideSecond && !watch.handlerStop) {
-						// Restart the seconds updates using the handler
+						// Restart the seconds updates using the handler. Pending ticks are removed
+						// first, so the resumed task runs as a single chain.
+				    	watch.mHandler.removeCallbacks(watch.UpdateTimeTask);
 				    	watch.mHandler.postDelayed(watch.UpdateTimeTask, 0);
 					}
 				    context.startService(new Intent(context, triadaCBUpdateService.class));
@@ -392,7 +404,9 @@
 			    // second image stops changing.
 			    if (!hideSecond) {
 			    	views.setViewVisibility(R.id.sekunde, View.VISIBLE);
-			    	// start the seconds refresh
+			    	// start the seconds refresh. Pending ticks are removed first, so repeated updates
+			    	// leave only one running chain.
+			    	watch.mHandler.removeCallbacks(watch.UpdateTimeTask);
 			    	watch.mHandler.postDelayed(watch.UpdateTimeTask,1000);
 			    } else {
 			    	views.setViewVisibility(R.id.sekunde, View.INVISIBLE);
@@ -555,8 +569,8 @@
 				watch.triadaCBfirststart = false;
 				watch.dateReceiver = new triadaCBDateReceiver();
 			
-	 		   // TIME_TICK and SCREEN_ON reach only receivers registered at runtime, so they are
-	 		   // registered here and not in the manifest.
+	 		   // TIME_TICK, SCREEN_ON and SCREEN_OFF reach only receivers registered at runtime, so
+	 		   // they are registered here and not in the manifest.
 	 		   try {
 	 			   this.registerReceiver(watch.dateReceiver,
 	 		          new IntentFilter(Intent.ACTION_TIME_TICK));
@@ -572,6 +586,13 @@
 	 		   try {
 	 			   this.registerReceiver(watch.dateReceiver,
 	 					new IntentFilter(Intent.ACTION_SCREEN_ON));
+	 		   } catch (Exception e) {
+	 		   }
+
+	 		   // Lets the receiver pause the seconds updates while the screen is off.
+	 		   try {
+	 			   this.registerReceiver(watch.dateReceiver,
+	 					new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	 		   } catch (Exception e) {
 	 		   }
 
